The app start test puts four unrelated checks into one method, so a wrong channel set hides whether the periodic checker was enqueued or a service was started. The checks are also shallow. A notification channel passes on its id alone, even with a blank name or blocked importance, and the periodic work passes even if it has already failed. What a second process start does to the channels and the work is not covered either. Please give each outcome its own failing test, make the checks meaningful, and cover a repeated start.

The method `appStartCreatesTheChannelsAndEnqueuesThePeriodicCheckerButNoServiceBeforePrayerTimes` checks the channel ids, the `needNotificationChannelsCreation` flag, the unique work entry and the absence of a started service, in that order. JUnit stops a method at its first failed assertion. If one channel id is wrong, the report therefore says nothing about the work or the service, although neither depends on the channels in this test. The long name also makes a failure harder to place, because it lists three outcomes at once.

The channel check itself is weak. It maps every channel to its `id`, turns the result into a set and compares that set with five expected ids. Suppose `SALLY_NOTIFICATION_CHANNEL` is created with importance 0, which is `IMPORTANCE_NONE`. Its id is still in the set, so the present assertion passes, while on a device the channel would show nothing. With the new assertions the ids still match, but the loop then fails with the message "SALLY_NOTIFICATION_CHANNEL is blocked". A blank name is caught in the same way, and it matters because the name is what the user reads in the system settings.

The work check has a similar hole. It only asserts that `work.size` is 1. An entry whose state is `FAILED` is still returned under its unique name, so the size is 1 and the test passes, although such an entry never runs again. Asserting that `state.isFinished` is false closes this gap. I put the state into the message, so the failure reads "periodic checker is FAILED" instead of a bare assertion error.

I do not want to demand `ENQUEUED` exactly. The work could already be running when the test looks at it, and that would be correct behaviour. Periodic work returns to waiting after each run, so "not finished" is the property that holds for healthy work at any moment. It excludes succeeded, failed and cancelled entries without making the test depend on timing.

The third gap is the repeated start. Robolectric runs `onCreate` once before each test body, so the present method only sees a first start with the channel flag still set. Every later start of a real process finds that flag cleared, and it probably takes a different branch because of it. Calling `app.onCreate()` once more from the test body reproduces that situation, since the stored flag and the work database survive between the two calls.

For the second start I compare a map from channel id to importance, taken before the call, with the same map taken after it. This says directly that the channels are left as they were, and it avoids a second copy of the five expected ids. The flag must still be false, and there must still be exactly one unfinished entry for the periodic checker. The service assertion comes last. `nextStartedService` takes from a queue of started services and nothing in that test has read it before, so a null there covers both starts.

There is one stricter property that I leave out on purpose. It would be interesting to assert that the work entry keeps its id across the second start, because a replaced entry would begin its interval again. Whether that holds depends on the policy `App` passes when it enqueues the work, and that still has to be checked. Pinning the id now might turn a deliberate choice into a failure, so I only require that one live entry remains.

I also considered running the second start with `CountingMobileAds` installed, so that the real ads SDK is not touched twice. The counter lives in a companion object, so calls made in one test could carry over into another test that uses the same shadow and expects exact counts. The first start already goes through the real SDK in the tests without the shadow, and a repeated initialisation is most likely harmless. Keeping the new test away from the counter therefore avoids a dependency on test order.

The split itself is simple. The channel test keeps the id comparison and the flag assertion, and it checks the names and importances only afterwards. This order matters, because a loop over an empty channel list would pass without checking anything, and the id comparison rules that case out first. The work lookup is needed by two tests, so I move it with its two assertions into a private helper, and reading the channels gets a small helper too. Both take the application as a parameter, which avoids relying on when the test instance is created relative to the application.

The header comment needs to follow. It speaks of "the second test" when it describes the rerun with a stored subscription, and that position will no longer be right once the first method is split, so I call it the ads test instead. It should also mention the repeated start and the stricter checks. The ads test keeps its assertions, and no expectation about the first start is loosened: the five ids, the cleared flag, the single work entry and the missing service are all still required.

@@ -1,12 +1,15 @@
 /*
  * Checks what App.onCreate leaves behind, using the run Robolectric makes before each test body:
- * five notification channels, a cleared channel flag, one unique periodic work entry and no
- * started service. A shadow replaces MobileAds.initialize with a counter kept in its companion
- * object. The second test can then rerun onCreate with a stored subscription, then without one,
+ * five named and unblocked notification channels, a cleared channel flag, one unfinished entry of
+ * unique periodic work and no started service. One more run of onCreate must leave the same state.
+ * A shadow replaces MobileAds.initialize with a counter kept in its companion object.
+ * The ads test can then rerun onCreate with a stored subscription, then without one,
  * and count how often the SDK was started.
  */
 package com.fenvebex.sallyalamohamed
 
+import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.WorkManager
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,23 +54,47 @@
 class AppStartTest {
 
     @Test
-    fun appStartCreatesTheChannelsAndEnqueuesThePeriodicCheckerButNoServiceBeforePrayerTimes() {
+    fun appStartCreatesNamedAndUnblockedChannels() {
         val app = RuntimeEnvironment.getApplication()
-        val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }.toSet()
+        val channels = notificationChannels(app)
         assertEquals(
             setOf(
                 "AZKAR_NOTIFICATION_CHANNEL", "SALLY_NOTIFICATION_CHANNEL", "MORNING_EVENING_CHANNEL",
                 "ATHAN_NOTIFICATION_CHANNEL", app.getString(R.string.NAME_NEXT_PRAYER_CHANNEL)
             ),
-            channels
+            channels.map { it.id }.toSet()
         )
         assertFalse(SharedPrefLauncher(app).needNotificationChannelsCreation)
 
-        // Looked up by the unique work name; one entry means the start enqueued it once.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PERIODIC_CHECKER_WORKER").get()
-        assertEquals(1, work.size)
+        // The ids are known to be complete here, so this loop cannot pass on an empty list.
+        for (channel in channels) {
+            assertTrue("${channel.id} has no name", channel.name.isNotBlank())
+            assertTrue("${channel.id} is blocked", channel.importance > NotificationManager.IMPORTANCE_NONE)
+        }
+    }
 
+    @Test
+    fun appStartEnqueuesThePeriodicChecker() {
+        assertOneUnfinishedPeriodicChecker(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun appStartStartsNoServiceBeforePrayerTimes() {
         // no prayer times are saved yet, so the next-prayer service is not started
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
+    @Test
+    fun secondStartKeepsTheChannelsAndOnePeriodicChecker() {
+        val app = RuntimeEnvironment.getApplication()
+        val importances = notificationChannels(app).associate { it.id to it.importance }
+
+        app.onCreate() // the next start of the process, with the channel flag already cleared
+
+        assertEquals(importances, notificationChannels(app).associate { it.id to it.importance })
+        assertFalse(SharedPrefLauncher(app).needNotificationChannelsCreation)
+        assertOneUnfinishedPeriodicChecker(app)
+        // Nothing has read the queue of started services yet, so this covers both starts.
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -86,4 +114,16 @@
         Thread.sleep(200)
         assertEquals(2, CountingMobileAds.calls.get())
     }
+
+    private fun notificationChannels(app: Application): List<NotificationChannel> =
+        app.getSystemService(NotificationManager::class.java).notificationChannels
+
+    private fun assertOneUnfinishedPeriodicChecker(app: Application) {
+        // Looked up by the unique work name; there must be exactly one entry, however many starts.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PERIODIC_CHECKER_WORKER").get()
+        assertEquals(1, work.size)
+        // Periodic work goes back to waiting after each run; a finished entry never runs again.
+        val state = work.single().state
+        assertFalse("periodic checker is $state", state.isFinished)
+    }
 }
